Replacing the city user list through setData never tells the RecyclerView that anything changed. Every caller has to remember to call a notify method afterwards, or the screen keeps showing the old rows and may bind positions past the end of the new list. Swapping the row listener has the same gap, because rows already on screen keep the listener they were bound with. I'd like an opt-in way to have the adapter refresh itself when its list or listener is replaced. Callers that already refresh on their own should see no change in behaviour.

Today setData(List, String) stores the new list and city in two fields and returns. It makes no notify call, and both the file header and the method's own doc comment say so: refreshing is the caller's job. getItemCount reads data.size() straight from whatever list is stored. So the count can move without the RecyclerView knowing. The view keeps its old item count and bound holders until someone calls a notify method.

setWalkListener has a related weakness. onBindViewHolder passes walkListener to the holder at bind time, and the doc on setWalkListener says rows get the listener only when they are bound. A listener set after rows are on screen reaches only rows bound later.

I know of one screen that builds this adapter with bean.getData(), then calls setData(bean.getData(), bean.getCity()) and setWalkListener(skillWalk(...)). It probably refreshes the view somewhere itself. I can't assume every caller does, and the header makes clear that forgetting is easy and leads to stale or out-of-range rows.

I don't want to simply add notifyDataSetChanged to setData unconditionally. That would change behaviour for callers that already notify: they would get a second full refresh. Worse, a caller that uses a narrower notify, such as an item-range notify, would have its fine-grained animation overridden. The task also says existing callers must see no change. So the refresh has to be an option that is off by default.

I will add one private boolean, autoNotify, defaulting to false, plus a setter and a getter. setAutoNotify and isAutoNotify are names callers use directly. When the flag is true, setData calls notifyDataSetChanged after storing the list and city. setWalkListener does the same after storing the listener, so rows already shown are rebound and pick up the new listener.

I use notifyDataSetChanged rather than a diff or range notify. The adapter keeps a reference to the caller's list, not a copy. Once this.data is reassigned, the old list is gone, so there is nothing reliable to diff against. The caller may even pass the same list object it already mutated, and a full refresh is the only honest signal in that case.

Here is one example. Three rows are showing and the caller calls setData with a five-element list and city "A". Under the present lines, getItemCount now returns 5 while the RecyclerView still believes there are 3. Nothing rebinds until the caller notifies. Under the new lines with autoNotify left false, exactly the same happens. With setAutoNotify(true) called first, setData triggers notifyDataSetChanged, the view re-reads getItemCount as 5, and all five rows are bound from the new list.

In the reverse case, the new list shrinks from five to two. Without a notify, the view may try to bind positions 2 to 4 against a list of size 2. With the flag on, the view is told before its next layout pass.

Turning the flag on should not itself trigger a refresh. It only changes what later calls do, and I will say that in the setter's doc. Calling notifyDataSetChanged while the adapter is not yet attached to a RecyclerView is harmless; it just has no observers. Calling it while the RecyclerView is computing layout or scrolling throws IllegalStateException. That is the same constraint a caller notifying by hand already faces, so I'll mention it in the doc rather than work around it. The constructor stays as it is. needsRefresh and its get and refresh methods are not touched, because their getter's results must stay as they are today.

Several comments need mending. The file header says setData does not notify and the caller must always do so; that becomes the default rather than the only behaviour. The setData doc gains "by default" and a note about the option. The setWalkListener doc, which says the listener should be set before the list is shown, needs to mention that with the option on, a later change rebinds the shown rows. A test should pin down four things. With the flag off, setData and setWalkListener produce no adapter observer callbacks. With it on, each of them produces exactly one onChanged call. Toggling the flag produces none. getItemCount reflects the new list size right after setData either way.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with user rows for a city. The adapter keeps a reference to the caller's
  * list rather than a copy. Each bind hands the holder the whole list, the position and the row
- * listener. setData swaps in a new list and city but does not notify the RecyclerView. The caller
- * must call a notify method afterwards, or the view keeps showing stale rows and may index past
- * the new list. The remaining fields are fixed values set only by their own methods.
+ * listener. By default setData swaps in a new list and city but does not notify the RecyclerView.
+ * The caller must then call a notify method afterwards, or the view keeps showing stale rows and
+ * may index past the new list. After setAutoNotify(true), setData and setWalkListener call
+ * notifyDataSetChanged themselves. The remaining fields are fixed values set only by their own
+ * methods.
  */
 package mosi.tm.fxiu.view.adapter.fragment;
 
@@ -31,6 +33,11 @@
      * bind time is what the holder receives.
      */
     RTYHomeUserRowListener walkListener;
+    /**
+     * When true, setData and setWalkListener call notifyDataSetChanged after storing their value.
+     * False by default, so callers that refresh the view on their own see no extra refresh.
+     */
+    private boolean autoNotify;
     private boolean needsRefresh;
     private String song;
     private boolean expanded;
@@ -45,12 +52,16 @@
     }
 
     /**
-     * Unlike RTYHomeInviteUserAdapter.setData, this makes no notify call, so refreshing is left to
-     * the caller.
+     * Unlike RTYHomeInviteUserAdapter.setData, this makes no notify call by default, so refreshing
+     * is left to the caller. After setAutoNotify(true) it calls notifyDataSetChanged once the new
+     * list and city are stored.
      */
     public void setData(List<RTYHomeUserBean> data, String city) {
         this.data = data;
         this.city = city;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,10 +86,27 @@
 
     /**
      * Rows receive the listener only when they are bound, so it should be set before the list is
-     * shown.
+     * shown. After setAutoNotify(true), setting it later rebinds the shown rows so they pick up the
+     * new listener.
      */
     public void setWalkListener(RTYHomeUserRowListener walkListener) {
         this.walkListener = walkListener;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the automatic refresh of setData and setWalkListener on or off. Changing the option
+     * does not refresh the view by itself. Like any notify call, the automatic refresh must not
+     * happen while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     /**
